The playlist page tests cover removal only for the first row of alice's own playlist, and only check the row count, details line and server afterwards. Nothing shows that play all and row taps follow the shortened playlist, that removing a row other than the first works, or that removals can be repeated. Opening an own playlist from My account is also written inline and fails obscurely if the title is missing. The playlist page needs broader coverage of own-playlist editing and row positions, with the My account route reusable across cases.

Today the class has two tests. One opens bob's channel, goes to its playlists, opens "Skate school", and checks the header, summary, details line, play all, and a tap on the second row. The other opens My account, finds the playlist titled "Favourite music" among the adapter items, delivers the started intent back to the activity, waits for three videos, removes row 0 through its first menu item, and checks that the list, the details line and the server all drop to 2.

That removal test stops at the counts. It never checks what the page does with the shortened playlist afterwards. After a removal, play all and row taps should still point at the same playlist URI, and positions should follow the current rows, not the old ones. Row 1 after removing row 0 is what used to be row 2. If the page kept stale positions, nothing in the current checks would notice.

Removal is also only tried on row 0. An off-by-one in mapping a row to its video would still pass that test: the code could remove the wrong video or always the first, and the count would still go from 3 to 2. Removing the last row, row 2, covers the other end of the list. Two removals in a row check that the page stays consistent after its first update: the list, the details line and the server should each reach 1.

Opening an own playlist from My account takes about a dozen lines in the existing test. Two more removal tests would copy them twice. So I am pulling that route into a static helper, openOwnPlaylist. It takes the title and the expected number of videos, builds and sets up the activity, opens My account from the guide, waits for the playlists adapter, clicks the Playlist item with that title, hands the started intent to controller.newIntent, runs waitForPage, and returns the page.

The helper builds its own ActivityController instead of taking one. None of the own-playlist tests use the controller after the page opens. They only need the page, and the StubServerRule already gives each test a fresh server.

The current loop clicks every matching item and then passes shadowOf(page).getNextStartedActivity() to newIntent. If the title is misspelled or the server's fixture changes, nothing matches. newIntent then gets null and fails somewhere inside Robolectric, not at the cause. In the helper I record whether any item was clicked and assert it with a message naming the missing title. This only tightens the setup. When "Favourite music" is there, the behaviour is exactly as before: every match is clicked, and the first started intent is the one delivered.

I considered moving the channel route into a helper too. Only one test goes through bob's channel, though, and that route includes the pause/resume that checks loading survives a window over the page. Splitting it out would hide that comment from the test it belongs to. So the channel test stays inline. It only gains one check: tapping the first row starts the watch page with bob's playlist URI at position 0, the same as play all. Today only row 1 is tapped, so a page that always reported position 1 for any row tap, or added an offset, would not be caught at the start of the list.

The existing removal test keeps its name and all of its checks. Its setup becomes a call to openOwnPlaylist("Favourite music", 3), and the comment that PL1 has 3 videos moves above that call. After the current checks it clicks play_all_layout and expects the playlist URI to be the server's base URL plus "/playlists/PL1", at position 0. It then taps the first child of the second list child and expects the same URI at position 1. Under the present lines, this stretch of behaviour is not exercised at all. Under the new lines, a page that kept the removed video in its play queue, or counted positions against the old three rows, would fail there.

For the new last-row test, the expected values follow from what the file already relies on. PL1 starts with 3 videos. chooseFirstMenuItem on row 2 should leave rows(list) at 2, the details line at "By alice · 2 videos", the server count for playlists/PL1 at 2, and play all still shown. Those are the same end values as removing row 0, which is the point: the count and the text must not depend on which row goes. waitForPage(page, 3) requires getChildCount() above 2, so row 2 has a child view for the menu helper to work on.

For the two-removal test, the first removal waits for 2 rows and the second for 1. The server count must then be 1. For the details line I do not know how the page writes the singular, "1 video" or "1 videos". So I assert the line starts with "By alice · 1 video", which holds for either wording and still pins both the owner and the count. Play all must still be shown with one video left. That matches the existing check, which asserts play all stays shown after a removal.

One edge case is the activity's started-activity queue. The helper consumes the intent from the My account click through getNextStartedActivity, so the next one the removal test pops is the one from play all. The menu removal probably starts no activity, since the existing test already reads play_all_layout after it without draining anything. If it did, watchDescriptor would fail on the page check and say so clearly.

Another is child views right after a removal. I only tap getChildAt(1) after waitFor has seen rows(list) == 2, and the existing test already reads text views right after that same wait.

The comments need to follow. The file's header comment and the class javadoc describe only one removal. I am rewording them to say that an own playlist's rows can be removed at either end and in turn, and that play all and row taps follow the remaining rows. The comment inside the removal test about what shows 2 after the removal stays true. I add a short comment saying that play all and a row tap then use the shortened playlist, with the former third row at position 1.

Nothing the tests call from elsewhere changes. WatchListsTest.list, rows and chooseFirstMenuItem, AppStart.openFromGuide, waitFor and serverCount, ChannelPageTest.findByText, and the Navigation and NavigationDescriptors constants are all used exactly as they are today. The only new call is chooseFirstMenuItem with row index 2 instead of 0. The two-argument assertTrue is covered by the existing static import of org.junit.Assert.assertTrue, so no imports change.

@@ -2,7 +2,8 @@
  * Checks the playlist page from two ways in. Opened from bob's channel, it shows the header and
  * videos, and play all or a row tap starts the watch page with the playlist URI and a position.
  * Opened as alice's own from My account, a row's first menu item removes that video on the page
- * and on the server.
+ * and on the server, whether it is the first row or the last and also twice in turn, and play all
+ * and row taps then follow the remaining rows.
  */
 package com.norderex.flashback4dot5dot17.app;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The playlist page, from a channel's playlists and as one's own from My account: header, videos, play all, a removal. */
+/** The playlist page, from a channel's playlists and as one's own from My account: header, videos, play all, removals. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistPageTest {
     @Rule
@@ -57,6 +58,31 @@
         // as videos, and play all showing; for 2 videos the child count must be above 1.
         AppStart.waitFor(() -> WatchListsTest.rows(list) == videos && list.getChildCount() > videos - 1
                 && page.findViewById(R.id.play_all_layout).isShown());
+    }
+
+    /**
+     * Opens alice's playlist with that title from My account as her own and waits for its videos;
+     * fails with the title if My account lists no such playlist.
+     */
+    private static GuideActivity openOwnPlaylist(String title, int videos) throws Exception {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity page = AppStart.openFromGuide(controller, controller.get().getString(R.string.guide_account));
+        ListView playlists = (ListView) ((ViewGroup) page.findViewById(R.id.account_playlists)).getChildAt(0);
+        AppStart.waitFor(() -> playlists.getAdapter().getCount() > 1);
+        // Only Playlist items are compared, so other kinds of rows in the adapter are skipped; the
+        // one with the given title is clicked.
+        boolean opened = false;
+        for (int i = 0; i < playlists.getAdapter().getCount(); i++) {
+            if (playlists.getAdapter().getItem(i) instanceof Playlist
+                    && ((Playlist) playlists.getAdapter().getItem(i)).title.equals(title)) {
+                playlists.performItemClick(null, i, i);
+                opened = true;
+            }
+        }
+        assertTrue("My account lists no playlist titled " + title, opened);
+        controller.newIntent(shadowOf(page).getNextStartedActivity());
+        waitForPage(page, videos);
+        return page;
     }
 
     @Test
@@ -99,25 +125,18 @@
         assertEquals(bobsPlaylist, second.getString(Navigation.EXTRA_PLAYLIST_URI));
         // Tapping the second row starts playback of the same playlist at its position, 1.
         assertEquals(1, second.getInt(Navigation.EXTRA_POSITION));
+
+        // Tapping the first row starts the same playlist at position 0, like play all.
+        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        Bundle first = watchDescriptor(page);
+        assertEquals(bobsPlaylist, first.getString(Navigation.EXTRA_PLAYLIST_URI));
+        assertEquals(0, first.getInt(Navigation.EXTRA_POSITION));
     }
 
     @Test
     public void myAccountOpensAPlaylistAsOwnWhoseRowMenuRemovesAVideo() throws Exception {
-        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
-        GuideActivity page = AppStart.openFromGuide(controller, controller.get().getString(R.string.guide_account));
-        ListView playlists = (ListView) ((ViewGroup) page.findViewById(R.id.account_playlists)).getChildAt(0);
-        AppStart.waitFor(() -> playlists.getAdapter().getCount() > 1);
-        // Only Playlist items are compared, so other kinds of rows in the adapter are skipped; the
-        // one titled "Favourite music" is clicked.
-        for (int i = 0; i < playlists.getAdapter().getCount(); i++) {
-            if (playlists.getAdapter().getItem(i) instanceof Playlist
-                    && ((Playlist) playlists.getAdapter().getItem(i)).title.equals("Favourite music")) {
-                playlists.performItemClick(null, i, i);
-            }
-        }
-        controller.newIntent(shadowOf(page).getNextStartedActivity());
         // PL1 has 3 videos before the removal.
-        waitForPage(page, 3);
+        GuideActivity page = openOwnPlaylist("Favourite music", 3);
         ListView list = WatchListsTest.list(page, R.id.playlist);
         // The first menu item of row 0 removes that video from the playlist.
         WatchListsTest.chooseFirstMenuItem(list, 0);
@@ -128,5 +147,45 @@
         // all stays shown.
         assertEquals(2, AppStart.serverCount(stub.server, "playlists/PL1", "alice"));
         assertTrue(page.findViewById(R.id.play_all_layout).isShown());
+
+        // Play all and a row tap then use the shortened playlist: the former third row is at
+        // position 1.
+        String alicesPlaylist = stub.server.getBaseUrl() + "/playlists/PL1";
+        page.findViewById(R.id.play_all_layout).performClick();
+        Bundle all = watchDescriptor(page);
+        assertEquals(alicesPlaylist, all.getString(Navigation.EXTRA_PLAYLIST_URI));
+        assertEquals(0, all.getInt(Navigation.EXTRA_POSITION));
+        ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
+        Bundle second = watchDescriptor(page);
+        assertEquals(alicesPlaylist, second.getString(Navigation.EXTRA_PLAYLIST_URI));
+        assertEquals(1, second.getInt(Navigation.EXTRA_POSITION));
+    }
+
+    @Test
+    public void removingTheLastRowOfAnOwnPlaylistKeepsTheOthers() throws Exception {
+        GuideActivity page = openOwnPlaylist("Favourite music", 3);
+        ListView list = WatchListsTest.list(page, R.id.playlist);
+        // The first menu item of row 2, the last, removes that video.
+        WatchListsTest.chooseFirstMenuItem(list, 2);
+        AppStart.waitFor(() -> WatchListsTest.rows(list) == 2);
+        assertEquals(2, WatchListsTest.rows(list));
+        assertEquals("By alice · 2 videos", text(page, R.id.playlist_details));
+        assertEquals(2, AppStart.serverCount(stub.server, "playlists/PL1", "alice"));
+        assertTrue(page.findViewById(R.id.play_all_layout).isShown());
+    }
+
+    @Test
+    public void twoRemovalsInTurnLeaveOneVideoOnThePageAndServer() throws Exception {
+        GuideActivity page = openOwnPlaylist("Favourite music", 3);
+        ListView list = WatchListsTest.list(page, R.id.playlist);
+        WatchListsTest.chooseFirstMenuItem(list, 0);
+        AppStart.waitFor(() -> WatchListsTest.rows(list) == 2);
+        WatchListsTest.chooseFirstMenuItem(list, 0);
+        AppStart.waitFor(() -> WatchListsTest.rows(list) == 1);
+        assertEquals(1, WatchListsTest.rows(list));
+        // The details line names alice and one video, whatever the singular wording.
+        assertTrue(text(page, R.id.playlist_details).startsWith("By alice · 1 video"));
+        assertEquals(1, AppStart.serverCount(stub.server, "playlists/PL1", "alice"));
+        assertTrue(page.findViewById(R.id.play_all_layout).isShown());
     }
 }
